The decimal settings on FacilityExtraAttrBean (analog range, the three analog thresholds, base and CF) each spell out the same rule: parse the raw text, and give 0.0 when it is missing or is not a number. The rule is written six times, so any adjustment to it has to be repeated six times, and one missed getter would make thresholds and range disagree on the same text. Please have the rule stated once and followed by all six. The getters keep their names and return types, and every raw text must read exactly as it does today.

Six getters return a double here: getAnalogRange, getAnalogThresholdLv1, getAnalogThresholdLv2, getAnalogThresholdLv3, getBase and getCF. Each copies its own raw field into a local called raw, checks it for null, passes it to StringsKt.toDoubleOrNull, checks that result for null, and returns either the unboxed value or 0.0d. Apart from the field named in the first statement, the six bodies are the same.

The cause is simply that the fallback rule has no home of its own. "Missing or unreadable text counts as 0.0" is a decision about this bean, but it exists only as a shape repeated in six places. Nothing ties the copies together, and the comment that explains the rule with an example sits inside getAnalogRange alone, where someone reading getBase or getCF would not come across it.

This matters most for the range and the thresholds, because those numbers describe the same analog quantity and are probably compared with one another by whatever consumes them. If somebody later decides to accept a different decimal notation and updates the range but forgets the third threshold, the bean would quietly answer 0.0 for one and a real number for the other from identical text. The copies agree today; the weakness is that only care keeps them that way.

I want one private static method, parseDoubleOrZero, which takes the raw text and returns a primitive double. Each getter then hands its field to that method. It is static because the rule depends on nothing but the text it is given, and private because callers already have the typed getter and the raw getter for each setting and need no third way in.

Inside the method I keep the existing structure, with two null checks and a final 0.0d. The first check has to stay because StringsKt.toDoubleOrNull declares a non-null String receiver, so a null handed over from Java is not something to rely on. The second has to stay because null is how that function reports text that is not a number, and unboxing it without looking would throw a NullPointerException.

I considered folding the body into a conditional expression. It would be shorter, but mixing a Double, a null and a primitive in nested conditionals is where Java's unboxing rules tend to surprise people. The early return is plain, it is what these getters do already, and with the rule held in a single place there is little to gain from squeezing it.

Another route would be to call Double.parseDouble and catch NumberFormatException. I reject that because it swaps the parser, and this work must not alter which texts count as numbers. Staying with StringsKt.toDoubleOrNull means any oddity in what it accepts, such as surrounding blanks or special values like NaN, carries over untouched, since the same function receives the same string.

Parsing once in a setter and storing the double would also remove the repetition, but it changes the design. The bean is filled by Gson from a JSON string, which as a rule writes to fields directly and would bypass setters, so a stored double could go stale or never be computed. Parsing at read time avoids that, and I keep it: each getter call still parses whatever the field holds at that moment.

Take an analog range whose raw text is "12.5". Under the present lines the text is not null, toDoubleOrNull gives a Double of 12.5, and the getter returns 12.5. Under the new lines getAnalogRange passes "12.5" to parseDoubleOrZero, which makes the same call, finds the same Double and returns 12.5. The only difference is one extra method call in between.

Now take a base whose raw text is "abc". Today toDoubleOrNull gives null, the inner check fails, and control drops through to 0.0d; afterwards the shared method follows the same path and getBase returns 0.0. With a null CFRaw the outer check fails first, so the parser is never reached and getCF gives 0.0 both before and after. A raw "0" also gives 0.0, which is why the raw getters remain the way to tell a missing value from a real zero.

Because the bean is read with Gson, I have to be sure that the new member does not affect that mapping. Gson works from fields, and a private static method adds none, so the JSON names and the set of properties stay as they are. No field, constructor or setter needs to change either.

Callers should notice nothing. The six getters keep their names, their final modifier and their double return type, so Kotlin property access and any layout bindings that read them resolve as before. Other code I know of converts the heartbeat, delay time and fluctuation threshold strings to integers itself, and those plain strings have no part in this. I also leave the integer settings out: they use a different parser with a different result type, and bringing them in would make this a wider job than the decimal rule.

The documentation needs a small adjustment. The general explanation of the fallback belongs on the shared method, together with the "12.5" and "abc" example, while the comment on getAnalogRange should keep only what is particular to it: a missing range and a range of zero look alike, and getAnalogRangeRaw separates them. The comment on getAnalogThresholdLv1 refers to getAnalogRange for its fallback and names StringsKt.toDoubleOrNull, and both remain true, so it can stand as it is.

The one slip this kind of consolidation invites is wiring a getter to the wrong field, since the calls look so alike; the second threshold reading the first one's text would still compile. A test should therefore give all six raw fields distinct values, say "1.5" through "6.5", and check that each getter returns its own. Beyond that it should pin null and "abc" to 0.0 for every getter, and check that calling a setter between two reads changes the second result, which guards the parse-on-read behaviour.

@@ -187,11 +187,11 @@
     }
 
     /**
-     * Returns 0.0 when the raw string is null or StringsKt.toDoubleOrNull returns null, so a missing range and a
-     * range of zero give the same result. Use getAnalogRangeRaw to tell them apart.
-     */
-    public final double getAnalogRange() {
-        String raw = this.analogRangeRaw;
+     * Shared by every getter that returns a double, so all of them treat the same text alike: a
+     * null raw value, or text for which StringsKt.toDoubleOrNull returns null, gives 0.0. Nothing
+     * is cached, so each call parses the text it is handed.
+     */
+    private static double parseDoubleOrZero(String raw) {
         if (raw != null) {
             // Example: "12.5" gives 12.5, while "abc" gives null here and falls through to 0.0.
             Double parsed = StringsKt.toDoubleOrNull(raw);
@@ -202,6 +202,14 @@
         return 0.0d;
     }
 
+    /**
+     * Falls back to 0.0 as parseDoubleOrZero describes, so a missing range and a range of zero
+     * give the same result. Use getAnalogRangeRaw to tell them apart.
+     */
+    public final double getAnalogRange() {
+        return parseDoubleOrZero(this.analogRangeRaw);
+    }
+
     public final String getAnalogRangeRaw() {
         return this.analogRangeRaw;
     }
@@ -210,14 +218,7 @@
      * Same fallback as getAnalogRange: a null raw value, or a null from StringsKt.toDoubleOrNull, yields 0.0.
      */
     public final double getAnalogThresholdLv1() {
-        String raw = this.analogThresholdLv1Raw;
-        if (raw != null) {
-            Double parsed = StringsKt.toDoubleOrNull(raw);
-            if (parsed != null) {
-                return parsed.doubleValue();
-            }
-        }
-        return 0.0d;
+        return parseDoubleOrZero(this.analogThresholdLv1Raw);
     }
 
     public final String getAnalogThresholdLv1Raw() {
@@ -229,14 +230,7 @@
      * again on every call.
      */
     public final double getAnalogThresholdLv2() {
-        String raw = this.analogThresholdLv2Raw;
-        if (raw != null) {
-            Double parsed = StringsKt.toDoubleOrNull(raw);
-            if (parsed != null) {
-                return parsed.doubleValue();
-            }
-        }
-        return 0.0d;
+        return parseDoubleOrZero(this.analogThresholdLv2Raw);
     }
 
     public final String getAnalogThresholdLv2Raw() {
@@ -244,14 +238,7 @@
     }
 
     public final double getAnalogThresholdLv3() {
-        String raw = this.analogThresholdLv3Raw;
-        if (raw != null) {
-            Double parsed = StringsKt.toDoubleOrNull(raw);
-            if (parsed != null) {
-                return parsed.doubleValue();
-            }
-        }
-        return 0.0d;
+        return parseDoubleOrZero(this.analogThresholdLv3Raw);
     }
 
     public final String getAnalogThresholdLv3Raw() {
@@ -259,14 +246,7 @@
     }
 
     public final double getBase() {
-        String raw = this.baseRaw;
-        if (raw != null) {
-            Double parsed = StringsKt.toDoubleOrNull(raw);
-            if (parsed != null) {
-                return parsed.doubleValue();
-            }
-        }
-        return 0.0d;
+        return parseDoubleOrZero(this.baseRaw);
     }
 
     public final String getBaseRaw() {
@@ -281,14 +261,7 @@
      * Same double parse and 0.0 fallback as getBase, applied to CFRaw.
      */
     public final double getCF() {
-        String raw = this.CFRaw;
-        if (raw != null) {
-            Double parsed = StringsKt.toDoubleOrNull(raw);
-            if (parsed != null) {
-                return parsed.doubleValue();
-            }
-        }
-        return 0.0d;
+        return parseDoubleOrZero(this.CFRaw);
     }
 
     public final String getCFRaw() {
